The unrealized PnL row on a position card shows only an amount in USDT. That amount says little by itself, because the same profit can be a large return on one position and a trivial one on another, depending on size, entry price and leverage. Show the return as a percentage of the opening margin in brackets after the amount, with the same sign and color and two decimals. Margin added later does not count. When entry price, size or leverage is missing or not positive, the row should show the amount alone, as it does today.

The PnL row takes pnl.value, runs it through formatDecimal with 2 and appends " USDT". It is the only line on the card that says how a position is doing, and it says so in absolute terms only. A trader with several cards open has to work out the margin by hand from entry price, size and leverage before the amounts can be compared. The card already has a position object that supplies those inputs, so it can do the division itself.

The right denominator is the opening margin, which is entryPrice times holdCount divided by leverage. It fits the way pnl is built: the amount is the price difference times holdCount, so entryPrice times holdCount is the matching notional value, and leverage scales it down to what the trader put up. A plain price change in percent would be simpler, but it would ignore leverage, and leverage is exactly what makes two equal price moves feel different.

There is one limit I want to state openly. The card also emits addCost, and a trader who tops up a position probably has more margin behind it than the opening figure. I know of no field on the position that carries the topped-up margin, and guessing a key name would be worse than a clear definition. The percentage is therefore defined against the opening margin, and the comment beside the calculation says so, so that nobody later takes it for a return on current margin.

I derive the rate from pnl.value instead of starting again from the last price. Starting again would mean parsing the price a second time and repeating the isRise sign flip, and the two copies could drift apart. Dividing pnl by a positive margin keeps the sign, so the percentage agrees with the amount and with the red or green class that the row picks from pnl. It also keeps the value reactive, because a computed that reads pnl.value is re-evaluated when pnl changes.

Take a rise position with entry price 1200, holdCount 2, leverage 10 and a last price of 1250.5. The difference of 50.5 times 2 gives a pnl of 101, and the row today shows that amount followed by " USDT" and nothing else. With the change the margin is 1200 times 2 divided by 10, which is 240, and 101 over 240 is about 42.08 percent, so " (42.08%)" follows the amount. The same numbers on the other side give a pnl of -101 and a rate of about -42.08 percent, in red.

Now take the same rise position without a leverage value. The amount is still 101, because pnl does not use leverage, but there is no margin to divide by. Falling back to a leverage of 1 would print a confident figure that may be wrong, and dividing by zero would print nonsense. The computed returns an empty string instead, so the row reads as it does now. The same applies when entryPrice or holdCount is missing, zero or negative. If the last price equals the entry price, pnl is zero and the rate is a genuine zero, so it is still shown.

I keep the percentage on the existing row. A separate row would need its own label, and therefore a new translation key in every language, which lives outside this component. Brackets after the amount need no translated text. Returning the finished text from the computed also avoids a nullable number and a second condition in the render function. The arithmetic uses toDouble and ordinary Double operators, so no further import is needed. The parent has nothing new to pass in, since everything comes from position and pnl.

A test should pin the rise case at 42.08 percent and the opposite side at the negative value, both with leverage 10. It should also check that doubling the leverage doubles the percentage while the amount stays put. Finally, it should leave out leverage, entryPrice and holdCount one at a time and check that the row then ends in " USDT" without brackets. The comments that describe the card and the row need to mention the percentage as well, since they would otherwise describe only half of what the row displays.

@@ -1,8 +1,10 @@
 /*
  * Renders one position card and recomputes its unrealized PnL whenever the lastPrice prop or the
  * position changes. isRise drives the side label, the side color and the sign of pnl, and pnl
- * drives the colored PnL row. The three action buttons come from one builder. Each button emits
- * its event with the position object as given, and the parent acts on it.
+ * drives the colored PnL row. pnlRate puts the same PnL next to the amount as a percentage of the
+ * opening margin, and is empty when that margin cannot be worked out. The three action buttons come
+ * from one builder. Each button emits its event with the position object as given, and the parent
+ * acts on it.
  */
 package uni.UNIF1A9079
 
@@ -31,7 +33,8 @@
 
 /**
  * One open perpetual position: market, side, leverage, size, entry and last price (lastPrice comes ","-grouped)
- * with the unrealized PnL at that price; its buttons emit setTpSl, addCost and closePosition with the position.
+ * with the unrealized PnL at that price, as an amount and as a percentage of the opening margin; its buttons
+ * emit setTpSl, addCost and closePosition with the position.
  */
 open class GenPagesFuturesPerpPrepCurrentPositionsItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -68,6 +71,24 @@
                 val diff = (last - entry) * (__props.position.getNumber("holdCount") ?: 0)
                 return if (isRise.value) diff else -diff
             })
+            // The same PnL as a percentage of the opening margin, ready to follow the amount, such
+            // as " (42.08%)". The opening margin is entryPrice × holdCount ÷ leverage, so margin
+            // added later through addCost is not counted.
+            val pnlRate = computed(fun(): String {
+                val entry = (__props.position.getNumber("entryPrice") ?: 0).toDouble()
+                val count = (__props.position.getNumber("holdCount") ?: 0).toDouble()
+                val leverage = (__props.position.getNumber("leverage") ?: 0).toDouble()
+                // Without a positive entry price, size and leverage there is no margin to divide
+                // by, so the row keeps the amount alone.
+                if (entry <= 0 || count <= 0 || leverage <= 0) {
+                    return ""
+                }
+                // Worked example: entry 1200, holdCount 2 and leverage 10 give a margin of 240. A
+                // pnl of 101 is then about 42.08 percent, and a pnl of -101 about -42.08 percent.
+                // The sign comes from pnl, so it agrees with the amount and the row color.
+                val margin = entry * count / leverage
+                return " (" + formatDecimal(pnl.value.toDouble() / margin * 100, 2) + "%)"
+            })
             // key is the translation key of the label, and event is the name emitted on tap, with
             // the position as its only argument.
             val button = fun(key: String, event: String): Any? {
@@ -78,7 +99,8 @@
             return fun(): Any? {
                 val p = __props.position
                 // The PnL row is red only when pnl is below 0, so a zero PnL shows green. The
-                // amount goes through formatDecimal with 2 and is suffixed " USDT".
+                // amount goes through formatDecimal with 2 and is suffixed " USDT". pnlRate follows
+                // it in brackets, or adds nothing when there is no margin to measure against.
                 return _cE("view", _uM("class" to "position-item white-10-bg"), _uA(
                     _cE("view", _uM("class" to "flex flex-row items-center"), _uA(
                         _cE("text", _uM("class" to _nC(_uA("position-item__side", if (isRise.value) "green-text" else "red-text"))), _tD(`$t`(if (isRise.value) "futures.buy-call" else "futures.buy-put")), 1),
@@ -88,7 +110,7 @@
                     _cE("text", _uM("class" to "position-item__row"), _tD(`$t`("futures.amounts")) + ": " + _tD(p.getNumber("holdCount")), 1),
                     _cE("text", _uM("class" to "position-item__row"), _tD(`$t`("futures.transaction-price")) + ": " + _tD(p.getNumber("entryPrice")), 1),
                     _cE("text", _uM("class" to "position-item__row"), _tD(`$t`("futures.last-price")) + ": " + _tD(__props.lastPrice), 1),
-                    _cE("text", _uM("class" to _nC(_uA("position-item__row", if (pnl.value < 0) "red-text" else "green-text"))), _tD(`$t`("futures.unrealized-pnl")) + ": " + _tD(formatDecimal(pnl.value, 2)) + " USDT", 1),
+                    _cE("text", _uM("class" to _nC(_uA("position-item__row", if (pnl.value < 0) "red-text" else "green-text"))), _tD(`$t`("futures.unrealized-pnl")) + ": " + _tD(formatDecimal(pnl.value, 2)) + " USDT" + pnlRate.value, 1),
                     _cE("view", _uM("class" to "flex flex-row justify-between"), _uA(
                         button("futures.tp-sl", "setTpSl"),
                         button("futures.add-margin", "addCost"),
